The ImageMap tests check that a tapped link starts the expected first intent, but they miss several ways the link handling could go wrong. They would not notice a link that starts two activities. They would not notice an implicit link (web, email, phone, map) that turns into an explicit screen. A link that starts nothing fails with a bare NullPointerException instead of a message naming the link. Nothing checks that an imagemap link actually opens its target page, or that the gallery opens on its first image. These tests should pin those behaviours down.

Today `everySchemeStartsItsScreenOrIntent` builds ImageMap on `imagemap1` and scans the loaded page with a regular expression for every `href` that has a scheme. For each link it asks the WebViewClient to override the URL and then reads one started intent with `getNextStartedActivity()`. For link, email, tel and location it checks action and data. For every other scheme it checks the component class and the `p_id` extra. At the end it fixes the order and set of schemes found.

Three gaps follow directly from that shape. First, only the next started intent is read. If handling a link started two activities, the second would stay queued. The following iteration would then read a leftover intent rather than its own, and the failure would name the wrong link. Even worse, if the last link did it, nothing would fail at all.

Second, `screen` is computed for every link but only compared in the `else` branch. An implicit branch that wrongly gains a component, for instance a web link rewritten to open an in-app screen with the same action and data, passes today.

Third, when a link starts nothing, `next` is null. The loop then dies on `next.getComponent()` with a NullPointerException that does not say which link was at fault. The comment in the `else` branch says the scheme is meant to be the failure message, so a null start should report the scheme too.

I sharpen the loop without loosening anything. Right after reading `next` I assert it is not null, with the scheme as the message. Inside each of the four implicit branches I assert `screen` is null, again with the scheme as message. After the if-chain I assert the next started activity is null, so each link has started exactly one activity. Take an email link whose handler called `startActivity` twice. Under the present lines the email branch passes on the chooser, and the `tel` iteration then reads the stray second intent. Under the new lines the email iteration fails at once with "email" as its message. Take `link://www.example.org`. Today it passes as long as action and data match. With the new assert it also fails if the intent carries a component.

The remaining gaps are about destinations. The imagemap scheme is checked only up to the intent: the component is ImageMap and `p_id` equals the link target. Nobody builds that ImageMap and looks at what it loads. The first test already shows the convention for `imagemap1`: base URL `file:///android_asset/text/imagemap1/`. So I add a test that finds the imagemap link in `imagemap1`, follows it, and builds ImageMap from the intent it started. It then checks that the base URL is `file:///android_asset/text/` plus the target plus a slash, and that the loaded data is not empty. If the target were `imagemap2`, the expected base URL would be `file:///android_asset/text/imagemap2/`. If the target page were missing or `p_id` were ignored, this would fail, where today it passes. The test asserts that an imagemap link exists at all, so it cannot pass vacuously. The first test's ordered scheme string already demands one, but this test should stand on its own.

For the gallery, the existing test proves that NextPlay moves to position 1 and shows `img2.png`. It never proves where the gallery starts. A gallery that opened on the second image and then wrapped or clamped might still land somewhere plausible. I add a test that opens `FlingGalleryActivity` directly with `p_id` `gallery1`, idles the main looper, and asserts position 0. It also checks that the shown bitmap matches the first asset image. That asset is probably `gallery/gallery1/img1.png`, following the naming of `img2.png`, and it is probably at least as large as the pixel at 320, 240 that the existing test samples. Both are worth checking when the test first runs.

Two of these additions repeat what the existing tests do, so I pull the shared parts into private helpers rather than copy them. The link pattern becomes a class constant, `LINK`, used by both the scheme loop and the new imagemap test, so the two cannot drift apart on what counts as a link. Opening ImageMap with a `p_id` appears in every test, so it becomes `openImageMap`, and the three existing tests use it unchanged in behaviour. The pixel comparison becomes `assertShows`, taking the asset path as the failure message. The comment explaining why a pixel rather than an index is compared moves into that helper's Javadoc, so it is not left orphaned or false. The existing gallery test keeps exactly the same check, now through the helper.

I considered driving the new imagemap test through the first test's loop by building each started screen in place. That would build audio, video, epub and RSS screens too. Those probably touch media or network and would make the scheme test fragile for reasons unrelated to link routing. A separate test for the one scheme whose destination is this same class keeps the assertion precise.

I also considered adding other unhandled schemes to `aLinkOfNoHandledSchemeStartsNothing`. But nothing here tells me how ImageMap treats, say, `ftp://`. The `screenOf` default maps unknown schemes to RssReader only inside the test helper, which says nothing about ImageMap itself. I leave that test's assertions as they are and only route its setup through the helper, with `checkActivities(true)` still set before the build.

New imports are limited to `assertFalse` and `assertNotNull` from the same JUnit `Assert` class already used. Everything else called already appears in the file: Robolectric's activity builder, `ShadowWebView.LoadDataWithBaseURL`, `ReflectionHelpers.getField`, `BitmapFactory`, `BitmapDrawable` and the gallery's own methods.

Edge cases: `assertShows` uses the `assertEquals(String, long, long)` overload, with the ints widening, so the asset name appears on failure. In the new imagemap test, the started intent is passed straight to `buildActivity`, exactly as the gallery test does with its intent. The final ordered-scheme assertion in the first test is untouched, so the set and order of links stay pinned. None of the existing expectations change.

@@ -1,6 +1,8 @@
 package com.obdetra.imageMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,42 +33,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageMapTest {
 
+	/**
+	 * An href with a scheme: group 1 is the whole URL, group 2 the scheme, group 3 the target.
+	 */
+	private static final Pattern LINK = Pattern.compile("href=\"(([a-z]+)://([^\"]*))\"");
+
 	@Test
 	public void everySchemeStartsItsScreenOrIntent() {
-		ImageMap activity = Robolectric.buildActivity(ImageMap.class,
-				new Intent().putExtra("p_id", "imagemap1")).setup().get();
+		ImageMap activity = openImageMap("imagemap1");
 		WebView webView = (WebView) shadowOf(activity).getContentView();
 		ShadowWebView.LoadDataWithBaseURL page = shadowOf(webView).getLastLoadDataWithBaseURL();
 		assertEquals("file:///android_asset/text/imagemap1/", page.baseUrl);
 
 		List<String> found = new ArrayList<>();
-		Matcher m = Pattern.compile("href=\"(([a-z]+)://([^\"]*))\"").matcher(page.data);
+		Matcher m = LINK.matcher(page.data);
 		while (m.find()) {
 			String scheme = m.group(2), target = m.group(3);
 			found.add(scheme);
 			// Returning true means the WebView does not load the link itself.
 			assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, m.group(1)));
 			Intent next = shadowOf(activity).getNextStartedActivity();
+			// The scheme is the failure message, so a failing assert names the link.
+			assertNotNull(scheme, next);
 			// Implicit intents, such as the email chooser, have no component.
 			String screen = next.getComponent() == null ? null : next.getComponent().getClassName();
 			if (scheme.equals("link")) {
+				assertNull(scheme, screen);
 				assertEquals(Intent.ACTION_VIEW, next.getAction());
 				assertEquals("http://www.example.org", next.getDataString());
 			} else if (scheme.equals("email")) {
+				assertNull(scheme, screen);
 				Intent send = next.getParcelableExtra(Intent.EXTRA_INTENT);
 				assertEquals(Intent.ACTION_SEND, send.getAction());
 				assertEquals("help@example.org", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 			} else if (scheme.equals("tel")) {
+				assertNull(scheme, screen);
 				assertEquals(Intent.ACTION_CALL, next.getAction());
 				assertEquals("tel:0212345678", next.getDataString());
 			} else if (scheme.equals("location")) {
+				assertNull(scheme, screen);
 				assertEquals(Intent.ACTION_VIEW, next.getAction());
 				assertEquals("geo:0,0?q=Seoul", next.getDataString());
 			} else {
-				// The scheme is the failure message, so a failing assert names the link.
 				assertEquals(scheme, screenOf(scheme), screen);
 				assertEquals(target, next.getStringExtra("p_id"));
 			}
+			// One link starts exactly one activity, so nothing is left for the next link to read.
+			assertNull(scheme, shadowOf(activity).getNextStartedActivity());
 		}
 		// Fixes both the set and the order of the links in the page, so a link that is missing or
 		// extra fails the test.
@@ -76,8 +89,7 @@
 
 	@Test
 	public void galleryLinkOpensTheFullGalleryWhoseNextShowsTheSecondImage() throws Exception {
-		ImageMap activity = Robolectric.buildActivity(ImageMap.class,
-				new Intent().putExtra("p_id", "imagemap1")).setup().get();
+		ImageMap activity = openImageMap("imagemap1");
 		WebView webView = (WebView) shadowOf(activity).getContentView();
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "gallery://gallery1");
 		Intent next = shadowOf(activity).getNextStartedActivity();
@@ -90,10 +102,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		FlingGallery images = ReflectionHelpers.getField(gallery, "mGallery");
 		assertEquals(1, images.getCurrentPosition());
-		// One pixel of the second asset image is compared with the same pixel of the shown bitmap,
-		// so the picture shown is checked, not just the index.
-		int second = BitmapFactory.decodeStream(gallery.getAssets().open("gallery/gallery1/img2.png")).getPixel(320, 240);
-		assertEquals(second, ((BitmapDrawable) images.getCurrentView().getDrawable()).getBitmap().getPixel(320, 240));
+		assertShows(gallery, images, "gallery/gallery1/img2.png");
 	}
 
 	@Test
@@ -101,11 +110,43 @@
 		// With checkActivities on, starting an intent that no activity handles throws, so a pass
 		// shows nothing was started.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		ImageMap activity = Robolectric.buildActivity(ImageMap.class,
-				new Intent().putExtra("p_id", "imagemap1")).setup().get();
+		ImageMap activity = openImageMap("imagemap1");
 		WebView webView = (WebView) shadowOf(activity).getContentView();
 		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://www.example.org/"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void imagemapLinkOpensThePageOfItsTarget() {
+		ImageMap activity = openImageMap("imagemap1");
+		WebView webView = (WebView) shadowOf(activity).getContentView();
+		Matcher m = LINK.matcher(shadowOf(webView).getLastLoadDataWithBaseURL().data);
+		String target = null;
+		while (m.find()) {
+			if (m.group(2).equals("imagemap")) {
+				target = m.group(3);
+				break;
+			}
+		}
+		assertNotNull("imagemap1 has no imagemap link", target);
+
+		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "imagemap://" + target);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		ImageMap opened = Robolectric.buildActivity(ImageMap.class, next).setup().get();
+		WebView openedView = (WebView) shadowOf(opened).getContentView();
+		ShadowWebView.LoadDataWithBaseURL page = shadowOf(openedView).getLastLoadDataWithBaseURL();
+		assertEquals("file:///android_asset/text/" + target + "/", page.baseUrl);
+		assertFalse(page.data.isEmpty());
+	}
+
+	@Test
+	public void galleryOpensOnTheFirstImage() throws Exception {
+		FlingGalleryActivity gallery = Robolectric.buildActivity(FlingGalleryActivity.class,
+				new Intent().putExtra("p_id", "gallery1")).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		FlingGallery images = ReflectionHelpers.getField(gallery, "mGallery");
+		assertEquals(0, images.getCurrentPosition());
+		assertShows(gallery, images, "gallery/gallery1/img1.png");
 	}
 
 	/**
@@ -123,4 +164,18 @@
 			default: return "com.obdetra.rssReader.RssReader";
 		}
 	}
+
+	private static ImageMap openImageMap(String pId) {
+		return Robolectric.buildActivity(ImageMap.class, new Intent().putExtra("p_id", pId)).setup().get();
+	}
+
+	/**
+	 * One pixel of the asset image is compared with the same pixel of the shown bitmap, so the
+	 * picture shown is checked, not just the index. The asset path is the failure message.
+	 */
+	private static void assertShows(FlingGalleryActivity gallery, FlingGallery images, String asset) throws Exception {
+		int expected = BitmapFactory.decodeStream(gallery.getAssets().open(asset)).getPixel(320, 240);
+		assertEquals(asset, expected,
+				((BitmapDrawable) images.getCurrentView().getDrawable()).getBitmap().getPixel(320, 240));
+	}
 }
